The fire opal slab glows at light level 6 in every state, so a double slab, which holds two slabs' worth of fire opal, is exactly as bright as a single top or bottom slab. Breaking a double slab already counts it as two slabs for the fallback drop, so brightness and drops disagree about how much material the block holds. Make the glow scale with the amount of fire opal in the block. A single slab should keep its current brightness and a double slab should glow twice as bright. Drops must stay exactly as they are today.

Right now the block properties pass `s -> 6` to `func_235838_a_`, so every state of the slab reports light 6 no matter what its type property says. The class already knows that a double slab is two slabs. The drop fallback in `func_220076_a` checks `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` and returns a stack of 2 in that case and a stack of 1 otherwise. So one rule about the block treats a double slab as two halves of fire opal, and the other treats it as a single one. The light lambda simply ignores the state it is given.

I want one place that answers the question "how many halves of fire opal does this state hold" and then two things built on that answer: the light level and the drop count. A small private static helper on `CustomBlock` (`halvesIn`) returns 2 for `SlabType.DOUBLE` and 1 for anything else. A second helper (`lightFor`) multiplies that by a per-half constant of 6 and caps the result at 15, the highest light a state can report. The drop fallback calls `halvesIn` instead of repeating the ternary. That way the two rules cannot drift apart if someone later changes what counts as a double slab.

I could leave the ternary inline in both places and only change the light lambda to a second copy of the same comparison. That is smaller, but it writes the same condition twice. The drop code is exactly the code this change is trying to match. I could also switch over all three `SlabType` values and give each its own light value. That is more flexible than anything here needs, and it hides the simple relationship of "light per half times halves". The helpers have to be static because the light function is handed to `super(...)` before the instance exists. A method reference `CustomBlock::lightFor` is fine in that position. `field_196505_a` is a static field inherited from `SlabBlock`, so the static helper can read it.

When the light function runs matters. It is called for each block state as the state definition is built, and at that point every state already carries its property values. So reading the type property inside the function works for top, bottom and double states alike. The waterlogged property is ignored, on purpose. A waterlogged double slab and a dry double slab both hold two halves and both glow the same. The cap at 15 is never reached with 6 per half, but it keeps the function valid if someone raises the per-half value later. Without it, 8 per half would hand 16 to the game for a double slab.

Two examples. For a bottom slab, the present lambda gives 6. The new function gives min(15, 6 × 1) = 6, so single slabs look exactly as they do today. For a double slab, the present lambda gives 6. The new function gives min(15, 6 × 2) = 12. The drop fallback for that double slab returns one stack of 2 before and after, because `halvesIn` returns 2 exactly where the old ternary did. A top slab drops one stack of 1 in both versions. The inherited drop list still wins whenever it is non-empty, since the early return stays in place.

Nothing outside the inner class needs to change. The registration of the block, the harvest level, the tool type and the registry name stay as they are. Callers still construct the block with a no-argument constructor and get the same registry name. Two comments become wrong or incomplete. The note above `super(...)` says the lambda maps every state to 6, and the drop comment spells out the ternary. I rewrite both. I also extend the class header comment so it states the new glow alongside the drop rule it already describes.

A test should check that the light value is 6 for the bottom and top states and 12 for the double state. It should also check that with an empty inherited drop list the fallback yields a count of 1 for bottom and top and 2 for double, so the drop behaviour is pinned as unchanged while the brightness changes.

@@ -2,7 +2,8 @@
  * Defines a stone-material slab and its BlockItem, and hands both to the shared element lists as
  * suppliers. The item supplier later reads the static block field, so it depends on block
  * registration having filled that field first. When the inherited drop list is empty, breaking the
- * slab drops the slab itself, two of them for a double slab.
+ * slab drops the slab itself, two of them for a double slab. The glow follows the same count of
+ * halves: light 6 for a top or bottom slab and 12 for a double slab.
  */
 package net.mcreator.elevatedores.block;
 
@@ -44,12 +45,31 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElevatedOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light emitted by each half of fire opal a state holds. A top or bottom slab holds one half
+		 * and a double slab holds two.
+		 */
+		private static final int LIGHT_PER_HALF = 6;
+		/** The highest light value a block state may report. */
+		private static final int MAX_LIGHT = 15;
 		public CustomBlock() {
-			// The lambda maps every state to 6, where the other stone slabs in these files map to
-			// 0.
+			// Light follows the amount of fire opal in the state: a single slab keeps 6, a double
+			// slab glows with both halves. The other stone slabs in these files map to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 6).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(CustomBlock::lightFor).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("fire_opal_slab");
+		}
+
+		/**
+		 * Counts the slab halves a state holds: 2 when the type property equals DOUBLE, 1 for a top
+		 * or bottom slab.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		private static int lightFor(BlockState state) {
+			return Math.min(MAX_LIGHT, LIGHT_PER_HALF * halvesIn(state));
 		}
 
 		@Override
@@ -57,9 +77,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This fallback runs only when the inherited list is empty. A slab whose type property
-			// equals DOUBLE returns one stack of 2, and any other type returns one stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// This fallback runs only when the inherited list is empty. It returns one stack holding
+			// as many slabs as the state has halves: 2 for a double slab and 1 otherwise.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
 		}
 	}
 }
